The local downloads list shows one row per album, but the albums appear in whatever order the hash table holds their keys. Every reload, such as after a download finishes or a file is deleted, can reshuffle the album rows, so the one the user was looking at jumps elsewhere. Rotating the screen and recreating the fragment can reshuffle them too. Albums already on screen should keep their positions across reloads and fragment recreation. Newly finished albums should be added after them in the order they first appear. Single videos without an album should stay at the end as now.

Today `toListListDownloadInfo` collects items into a `HashMap<String, List<DownloadInfo>>` keyed by cid. It then walks `map.keySet()` to emit one row per album, skipping the "localvideo" bucket, and finally appends each empty-cid video as its own one-item row. The comment above that loop already admits the weakness: "Album groups come out in HashMap order, so their order between reloads is not fixed." Message 2000 runs this grouping on the UI thread. That message follows every `loadData`, and `loadData` also runs for every "finishdownload|delete" broadcast through message 1000. So one finished episode of a new album can reorder every album row the user sees, because adding a key can change how a hash table iterates.

What I want is a stable order. Albums that were on screen keep their relative order. Albums seen for the first time go after them. The empty-cid singles stay last, exactly as today. The order should also survive the fragment being torn down and recreated, for example on rotation, since that rebuilds `adapterInfos` from scratch.

One option the code suggests is to sort the album keys by the cid string. That makes the order deterministic, but it is arbitrary to the user: a newly finished album lands in the middle of the list and shifts everything below it. Another option is to swap the map for a `LinkedHashMap` and stop there. That gives first-appearance order within one load, and the merged list is built as database OVER records followed by non-duplicate disk entries. But that source order depends on `dbHelper.queryDownloadInfos()` and on `listFiles()`, neither of which promises stability, and the second can vary by filesystem. So first appearance alone is not enough. I keep a remembered order and use first appearance only to place albums that are new.

The plan has four parts. I switch the grouping map to a `LinkedHashMap` so that new keys have a defined order. I keep a field, `albumOrder`, holding the album cids in the order their rows were last emitted. During grouping, I first take every remembered cid that still has items, in the remembered order. Then I append any cid from the map that is not yet in that list, skipping "localvideo", in insertion order. I emit rows in that order, then replace `albumOrder` with the new order. Albums whose last item was deleted drop out of the remembered order, so if that album is downloaded again later it appears as a new album at the end. That seems the honest behaviour, since the row genuinely disappeared in between.

Threading matters because `downloadInfos` is shared with the worker thread. `toListListDownloadInfo` is only called from the message-2000 branch of `uiHandler`, which is created on the UI thread, so `albumOrder` is touched only on the UI thread. It needs no lock. The worker thread never reads or writes it, and I note this on the field so nobody later calls the grouping from `loadData`'s thread.

For recreation, I override `onSaveInstanceState` to put a copy of `albumOrder` into the bundle with `putStringArrayList`. In `onCreate` I read it back when `savedInstanceState` is not null. I declare the field as `ArrayList<String>` because that is what the Bundle API takes. The key is a private constant of this class and is not shared with anything else. I restore before `initReceiver()` runs, so a broadcast arriving right after creation already groups with the restored order. The fragment probably extends a support or framework Fragment through `BaseFragment`, and both declare a public `onSaveInstanceState(Bundle)`, so the override should fit. That still needs checking against `BaseFragment`'s declaration. The fragment is created elsewhere with a plain `new LocalFragment()`, which is unaffected.

On edge cases: "localvideo" must never enter `albumOrder`. The existing rule treats a literal "localvideo" cid the same as an empty cid and shows those items as singles at the end. So I skip that key in both passes, including the pass over the remembered list, in case a restored bundle ever holds it. An empty merged list yields an empty map, no rows, and an empty `albumOrder`. A null saved list is simply ignored. Duplicate cids cannot enter `newOrder`, because the second pass checks `contains` before adding. That check is linear, but the number of albums in a download folder is small, so I do not add a set.

The order inside an album row does not change: items are still added to each group's list in the order they appear in the copied `infos`. The singles loop still walks `map.get("localvideo")` in the same way, so the singles keep their current relative order and their place after all album rows. `isDuplicate`, `loadData`, `initDiskData` and the receiver are untouched.

Here is a worked example. Suppose the first load has cids A, A, B and one empty cid, in that order. Today the rows are [A,A] and [B] in whatever order the hash table yields, then the single. With the new code the rows are [A,A], [B], then the single, and `albumOrder` becomes A, B. Now an episode of album C finishes, and the reload's merged list happens to put it first: C, A, A, B, empty. Today the rows come out in hash order again and may move A or B. With the new code, the first pass keeps A then B, the second pass appends C, and the rows are [A,A], [B], [C], then the single. `albumOrder` becomes A, B, C.

A second example covers deletion. If every A item is deleted and the next reload holds B and C, the first pass yields B, C. `albumOrder` shrinks to B, C, and the rows are [B], [C]. If A later finishes again, it shows after C.

The comments have to follow the code. The line that says album groups come out in HashMap order becomes false, so I rewrite it to describe the remembered order. The example in the singles comment says "[A,A] and [B] in hash order", and I change it to the stable order. The `HashMap` import is no longer used once the map is a `LinkedHashMap`, so I replace that import instead of leaving an unused one.

A test should pin down three things by calling `toListListDownloadInfo` twice on one fragment instance. First, a new cid placed first in the second input still comes out after the cids from the first call. Second, a cid missing from the second input vanishes from the rows and from the remembered order. Third, empty-cid items and a literal "localvideo" cid always end up as single rows after all album rows. A fourth check saves and restores the state in a bundle and asserts the restored order is used for the next grouping.

@@ -34,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,13 @@
 	 * cleared and refilled rather than replaced.
 	 */
 	private List<List<DownloadInfo>> adapterInfos = new ArrayList<List<DownloadInfo>>();// 适配器数据
+	/**
+	 * Album cids in the order their rows were last shown. Read and written only on the UI thread
+	 * (message 2000), so albums already on screen keep their place on reloads and new albums are
+	 * appended after them.
+	 */
+	private ArrayList<String> albumOrder = new ArrayList<String>();
+	private static final String KEY_ALBUM_ORDER = "local_album_order";
 
 	DownLoadReceiver receiver;
 	private DataHelper dataHelper;
@@ -90,6 +97,14 @@
 		dbHelper = DBHelper.getInstance(getActivity());
 		dataHelper = DataHelper.getInstance(context);
 		downLoader = DownLoader.getInstance(getActivity());
+		// Restores the album row order saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_ALBUM_ORDER);
+			if (savedOrder != null) {
+				albumOrder.clear();
+				albumOrder.addAll(savedOrder);
+			}
+		}
 		// Registered in onCreate, so completion broadcasts arrive even before the view exists;
 		// onDestroy unregisters the receiver.
 		initReceiver();
@@ -175,7 +190,7 @@
 		// Works on a copy, so later changes to the passed list do not affect this grouping.
 		infos.addAll(sourceInfos);
 		List<List<DownloadInfo>> ret = new ArrayList<List<DownloadInfo>>();
-		Map<String, List<DownloadInfo>> map = new HashMap<String, List<DownloadInfo>>();
+		Map<String, List<DownloadInfo>> map = new LinkedHashMap<String, List<DownloadInfo>>();
 
 		for (DownloadInfo info : infos) {
 			// Items with an empty cid are collected under the key "localvideo"; any other cid,
@@ -190,16 +205,28 @@
 				map.get(info.getCid()).add(info);
 			}
 		}
-		// Album groups come out in HashMap order, so their order between reloads is not fixed.
+		// Album rows keep the order of the previous grouping; albums seen for the first time
+		// follow in the order they first appear in the passed list. Albums that no longer have
+		// any item drop out of the remembered order.
+		ArrayList<String> newOrder = new ArrayList<String>();
+		for (String key : albumOrder) {
+			if (!key.equals("localvideo") && map.containsKey(key))
+				newOrder.add(key);
+		}
 		for (String key : map.keySet()) {
-			if (!key.equals("localvideo"))
-				ret.add(map.get(key));
-		}
+			if (!key.equals("localvideo") && !newOrder.contains(key))
+				newOrder.add(key);
+		}
+		for (String key : newOrder) {
+			ret.add(map.get(key));
+		}
+		albumOrder.clear();
+		albumOrder.addAll(newOrder);
 		// 把单独的视频放在队列最后
 		if (map.containsKey("localvideo")) {
 			// Each video without a cid becomes its own one-item row after all album rows; for
-			// example, cids A, A, B, empty and empty give [A,A] and [B] in hash order, then two
-			// single rows.
+			// example, cids A, A, B, empty and empty give [A,A] and [B] in their kept order, then
+			// two single rows.
 			for (DownloadInfo localvideoInfo : map.get("localvideo")) {
 				List<DownloadInfo> localvideoInfos = new ArrayList<DownloadInfo>();
 				localvideoInfos.add(localvideoInfo);
@@ -247,6 +274,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album row order when the fragment is recreated, for example after a rotation.
+		outState.putStringArrayList(KEY_ALBUM_ORDER, new ArrayList<String>(albumOrder));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering here pairs with initReceiver in onCreate; receiver is set to null so a
